The more info screen can leave the user with nothing to read. When loading fails, the progress dialog closes over a blank description with no explanation. When no result ever arrives, the dialog stays up indefinitely. A failed load should say that the information is unavailable. A load still unfinished after about thirty seconds in the foreground should close the dialog and say that it is taking longer than usual. A result that arrives later must still be displayed, and a failure must not wipe a description that is already on the screen.

The screen has three view states, and only one of them gives the user anything to read. `SuccessState` hides the progress dialog and binds a title and description. `InitialState` opens the dialog and does nothing else. `ErrorState` closes the dialog and does nothing else, so a failed first load ends on an empty screen, and the comment in that branch says as much.

The second gap is in `InitialState`. The dialog closes only when another state arrives, and the comment there admits that a state that never arrives leaves the dialog up. The fragment has no limit of its own on the wait. Both gaps have the same cause: the fragment treats the dialog as the whole of its loading and failure handling, and says nothing in the content area.

Take a first load that emits `InitialState` and then `ErrorState`. At present `showProgressDialog` runs, then `hideProgressDialog`, and the description never receives any text. With the new code the same two states end with `moreInfoDescription` showing "This information is not available right now. Please go back and try again later." The dialog is hidden before the text is set, so it does not cover the message.

Now take a slow load in which `SuccessState` arrives 35 seconds after `InitialState`, with the title "Fees" and the description "<p>Brokerage</p>". At present the dialog covers the screen for all 35 seconds. With a limit of 30,000 milliseconds, the dialog closes at 30 seconds and the slow-loading message appears. Five seconds later the title and description are bound as usual, and the description replaces the message. If no state ever arrives, the user is left with a readable message and a usable toolbar instead of a dialog with no end.

I put the messages in `moreInfoDescription` rather than in an alert dialog. The screen already uses a modal dialog for progress, and a second one would leave a blank page behind it once dismissed. The description view accepts a string through its `html` property, and both messages are plain sentences without markup, so they need no special treatment. Writing a real description later simply overwrites the message.

A retry button would be the more ambitious answer to a failure. It needs an operation on the view model that starts the load again, and nothing in this fragment sends the view model such a request. Inventing one from here would be guesswork, so the failure text asks the user to go back and try again later. Opening the screen again probably starts a new load, but that depends on the view model and still has to be checked.

A failure must not destroy good content. If `SuccessState` is followed by `ErrorState`, the description stays on the screen today, because the error branch touches only the dialog. I keep that result with the `isContentShown` flag, which is set once the description is bound and is checked before any message is written. The same check covers a reload: `InitialState` after a success opens the dialog over the old content, and a timeout then closes the dialog without replacing the description.

The flag has to follow the view rather than the fragment instance. A fragment can have its view destroyed and created again while the instance survives, for example when it returns from the back stack. The new view starts with an empty description, so a flag left over from the earlier view would suppress the failure message on a blank page. `onCreateView` therefore resets `isContentShown`, and it resets `isWaitingForContent` too, so that an abandoned wait does not carry over to the new view.

For the countdown I use `postDelayed` on the fragment's view with a single stored `Runnable`. A coroutine with a delay would also work, but it would bring in new imports for one callback, while the view methods come with the platform. Keeping the `Runnable` in a property matters, because `removeCallbacks` cancels only the instance that was posted. `startWaiting` removes it before it posts it, so calling it twice leaves one countdown and not two.

The countdown should not fire while the user is in another app. Hiding a dialog from the background can be unsafe if the delegate implements it with a fragment transaction, and a user who was away has not really been waiting. `onStop` therefore removes the callback but leaves `isWaitingForContent` set, and `onStart` begins a fresh countdown when that flag is still true. Someone who leaves after 20 seconds and returns gets a full 30 seconds again, which I prefer to tracking the remaining time. Cancelling in `onStop` also means that a pending callback does not outlive the view on the normal path through the lifecycle.

I considered closing the dialog when the view is destroyed as well, and decided against it. After a rotation the saved state is already written by that point, and dismissing may fail depending on how the delegate shows its dialog. The new view probably receives the current state again and drives the dialog from there. That behaviour stays outside this work.

A late result means that `hideProgressDialog` is called once by the timeout and again by the state that follows. The state branches keep their unconditional calls, because the dialog is shared and I do not want this fragment's flag to decide whether it is closed. An error followed by a success already produces two hide calls in a row, so the delegate probably tolerates that, but it is worth confirming. The limit of 30 seconds is a judgement: it should be long enough for an ordinary slow network to answer first, and short enough that nobody has to kill the app.

The public surface of the class does not change. Hilt's generated injector takes a `CommSecMoreInfoFragment` and fills its injected members, and both the class name and the `viewDelegate` property keep their names and types. Everything new is private except the `onStart` and `onStop` overrides. The message texts are constants in the companion object because this work is confined to the fragment; if the app is translated, they should move to string resources.

A test should use a fake delegate that counts the show and hide calls, together with a controllable main looper. It should pin down that an error on a fresh view shows the unavailable message, and that an error after a success leaves the description alone. It should also check that the dialog is still open just before 30,000 milliseconds and closed afterwards, and that a late success replaces the slow-loading message. Stopping the fragment at 20 seconds and starting it again should show that the countdown begins afresh.

@@ -35,6 +35,15 @@
     @Inject
     lateinit var viewDelegate: CommSecViewDelegate
 
+    /** True from the initial state until another state arrives or the wait runs out */
+    private var isWaitingForContent = false
+
+    /** True once a success state has filled the current view */
+    private var isContentShown = false
+
+    /** Ends a wait that lasts longer than [LOADING_TIMEOUT_MILLIS] */
+    private val loadingTimeout = Runnable { onLoadingTimeout() }
+
     /**
      * Handle [Event] from the view model
      */
@@ -46,25 +55,29 @@
      * Handle [CommSecMoreInfoViewState] from the view model to update the UI
      */
     override fun handleViewState(viewState: CommSecMoreInfoViewState) {
-        // Each state drives the shared progress dialog; no state leaves it open except
-        // InitialState, so every path out of loading must hide it.
+        // Each state drives the shared progress dialog. Only InitialState opens it, so every path
+        // out of loading, including the timeout, must hide it.
         when (viewState) {
             CommSecMoreInfoViewState.InitialState -> {
-                // Shown until the view model emits an error or success state; a state that never
-                // arrives leaves the dialog up.
+                // Shown until the view model emits an error or success state, or until the timeout
+                // ends the wait.
                 viewDelegate.showProgressDialog()
+                startWaiting()
             }
 
             CommSecMoreInfoViewState.ErrorState -> {
-                // The error state only dismisses the dialog and leaves the screen without a title
-                // or description.
+                // Hidden first so the dialog does not cover the message. Content from an earlier
+                // success state stays on the screen.
+                stopWaiting()
                 viewDelegate.hideProgressDialog()
+                showMessageIfEmpty(LOAD_ERROR_MESSAGE)
             }
 
             is CommSecMoreInfoViewState.SuccessState -> {
                 // Hidden before binding so the dialog does not cover the content once it is filled
                 // in.
                 viewDelegate.hideProgressDialog()
+                stopWaiting()
                 onSuccessView(
                     viewState.title,
                     viewState.description
@@ -86,6 +99,41 @@
         // bound.
         viewBinding.moreInfoDescription.enableInLineLinks  = true
         viewBinding.moreInfoDescription.html = description
+        isContentShown = true
+    }
+
+    /** Start the countdown that limits how long the progress dialog can stay up */
+    private fun startWaiting() {
+        isWaitingForContent = true
+        // Removed first so that two starts never leave two countdowns running.
+        view?.removeCallbacks(loadingTimeout)
+        view?.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS)
+    }
+
+    /** End the wait because a state has arrived or the countdown has run out */
+    private fun stopWaiting() {
+        isWaitingForContent = false
+        view?.removeCallbacks(loadingTimeout)
+    }
+
+    /**
+     * Hide the progress dialog when no state has arrived in time. A state that arrives later is
+     * still handled as usual.
+     */
+    private fun onLoadingTimeout() {
+        stopWaiting()
+        viewDelegate.hideProgressDialog()
+        showMessageIfEmpty(SLOW_LOADING_MESSAGE)
+    }
+
+    /**
+     * Show a message in place of the description unless content is already shown
+     * @param message to show
+     */
+    private fun showMessageIfEmpty(message: String) {
+        if (!isContentShown) {
+            viewBinding.moreInfoDescription.html = message
+        }
     }
 
     override val viewModel: CommSecMoreInfoViewModel by viewModels()
@@ -109,6 +157,10 @@
             false
         )
 
+        // The new view starts empty, even when an earlier view of this fragment showed content.
+        isContentShown = false
+        isWaitingForContent = false
+
         // All four edges take the system-bar insets; the keyboard inset is not added at the bottom.
         viewBinding.root.applyEdgeToEdgePadding(true, true, true, true, false)
 
@@ -127,4 +179,28 @@
         viewDelegate.setupToolbar(viewBinding.toolbar, findNavController())
         viewBinding.toolbar.setNavigationIcon(R.drawable.icon_arrow_left24)
     }
+
+    /** Begin a fresh countdown when the screen returns while content is still awaited */
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForContent) {
+            startWaiting()
+        }
+    }
+
+    /** Pause the countdown so that it never runs out in the background */
+    override fun onStop() {
+        // isWaitingForContent stays set so that onStart can begin the countdown again.
+        view?.removeCallbacks(loadingTimeout)
+        super.onStop()
+    }
+
+    private companion object {
+        /** Longest time the progress dialog stays up without a result */
+        const val LOADING_TIMEOUT_MILLIS = 30_000L
+        const val LOAD_ERROR_MESSAGE =
+            "This information is not available right now. Please go back and try again later."
+        const val SLOW_LOADING_MESSAGE =
+            "This is taking longer than usual. The information will appear here when it is ready."
+    }
 }
